Only the embedded QCM stylesheet can be read from the circuit being played. Screens that need another stylesheet shipped with the circuit have no way to get it, so each would need its own copy of the same lookup over the circuit's CSS files. Any named circuit stylesheet should be readable the same way.

Today getHtmlEmbeddedQcmStyle does two jobs at once. When playedCircuit is set, it walks playedCircuit.controller.getCssFilesUrls() and returns the content of the first file whose path ends with "embeddedqcm.css", skipping files that throw on read. When nothing matches, it falls back to Settings.getInstance().getHtmlEmbeddedQcmStyle(). The suffix is hard-coded inside that loop. A caller that wants, say, "riddle.css" from the same circuit gets nothing from this class and has to repeat the loop with its own null check.

I will pull the lookup into a public method that takes the file name suffix. It returns the content of the first readable matching file, or null when no circuit is playing or nothing readable matches. getHtmlEmbeddedQcmStyle then calls it with "embeddedqcm.css" and keeps the Settings fallback. I return null rather than a fallback because only the embedded QCM style has an app-wide default in Settings. Other callers decide for themselves what a missing stylesheet means. I won't add a second optional parameter for a default, because the only default that exists is specific to one file.

The new method goes after resetCircuitCache and not among the directory getters. The comment in getCircuitBaseDirectory says that getter and all that follow pass playedCircuit straight to Settings, and that would no longer hold. One small behaviour shift: if Files.getStringFromFile ever returned null rather than throwing, the old code returned that null. The new code falls through to the Settings style. It probably throws on failure, so this should not matter, but it still has to be checked.

For example, with a circuit whose CSS files are ".../css/embeddedqcm.css" and ".../css/riddle.css", getHtmlEmbeddedQcmStyle returns the first file's text before and after. Asking for "riddle.css" has no path today and now returns the second file's text. Before any launch, when playedCircuit is null, the new method returns null and getHtmlEmbeddedQcmStyle still returns the Settings style. A test should pin down that matching is by path suffix, that unreadable matches are skipped in favour of later ones, and that the QCM fallback is unchanged.

@@ -210,16 +210,9 @@
      * returned when nothing matches or no circuit is playing.
      */
     public String getHtmlEmbeddedQcmStyle(){
-        if (playedCircuit != null) {
-            for (File file : playedCircuit.controller.getCssFilesUrls()) {
-                if (file.getPath().endsWith("embeddedqcm.css")) {
-                    try {
-                        return Files.getStringFromFile(file);
-                    } catch (Exception e) {
-                        //Ignore if not readable
-                    }
-                }
-            }
+        String circuitStyle = getCurrentCircuitCssStyle("embeddedqcm.css");
+        if (circuitStyle != null) {
+            return circuitStyle;
         }
         return Settings.getInstance().getHtmlEmbeddedQcmStyle();
     }
@@ -256,6 +249,24 @@
         circuitNavBarBackgroundImage = null;
     }
     /**
+     * Returns the first readable circuit CSS file whose path ends with fileName, or null when no
+     * circuit is playing or none matches.
+     */
+    public String getCurrentCircuitCssStyle(String fileName){
+        if (playedCircuit != null) {
+            for (File file : playedCircuit.controller.getCssFilesUrls()) {
+                if (file.getPath().endsWith(fileName)) {
+                    try {
+                        return Files.getStringFromFile(file);
+                    } catch (Exception e) {
+                        //Ignore if not readable
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * A null result from the factory is not cached, so each call asks the factory again until it
      * returns a bitmap.
      */
